The subtitle search dialog shows its results as one flat list in the order the search returned them. When a search brings back several languages, they are mixed together and the user has to read every row to find theirs.

Results in more than one language should be grouped under a heading per language, showing how many subtitles it has. Tapping a heading should fold or unfold its group. A chosen subtitle must stay chosen while folded away, and its heading should make that noticeable. Single-language lists and the dialog's width must stay as they are.

The adapter today is a direct mirror of the result list. getItemCount returns ListUtil.size(results), and bindItem takes results.get(position), so list position and result index are the same number. There is one kind of row, and nothing in the adapter looks at the language of a SubtitleInfo. Whatever order the search delivers is the order on screen.

That is fine when all results share a language. It is poor when they do not, because the language is usually the first thing a user decides on, and the flat list makes them scan for it. The information is already there on each SubtitleInfo, so this is purely a question of how this dialog arranges what it has been given.

I want a heading above each language and the subtitles of that language beneath it. The adapter therefore needs a layer between results and positions: a list of groups, built once, and a flat list of rows derived from it. A row is either a LanguageGroup, drawn as a heading, or a SubtitleInfo, drawn as it is now. The existing SubtitleResultViewHolder stays in charge of subtitle rows and only gets its info from rows instead of results.

Sorting the results by language would be smaller, but it leaves the user to spot where one language ends and the next begins, and it offers no way to get a long unwanted block out of the way. A row of filter buttons above the list is the other obvious choice. It would need room in the dialog's layout, and it hides the other languages behind an extra control. Headings live inside the RecyclerView, so the layout file is untouched.

For order, I keep languages in the sequence in which they first appear, and subtitles inside a group in the sequence the search gave. If the search ranks its hits, the language of the best hit comes first and the best hit of each language leads its group. A LinkedHashMap gives exactly that without a comparator.

Take four results in the languages en, fr, en, de. Under the present lines getItemCount is 4 and the positions 0 to 3 show en, fr, en, de. Under the new ones there are three groups and 7 rows: the en heading with a count of 2, the first and third results, the fr heading and the second result, then the de heading and the fourth. Folding en leaves 5 rows, with its heading still on top.

A list in a single language gains nothing from a heading, so headings appear only when there is more than one group. With two results that are both en, the rows are just those two subtitles at positions 0 and 1, exactly as today. An empty or absent list produces no groups and no rows, because the grouping loop is bounded by the same ListUtil.size(results) that getItemCount relies on now.

The width calculation is the part that would break quietly. getDialogWidth asks adapter.getItemCount() whether there are fewer than five entries, and that number will now include headings and shrink when a group is folded. In the example above, 4 results would become 7 rows, and the dialog would jump from wrapping its content to 80% of the screen, which is 864 px on a 1080 px screen. So it has to count results directly. With 4 results it still wraps, and with 5 it still takes the 80%, whatever is folded. The comment there says the method reads the adapter, which stops being true, so it has to change too.

Folding raises the question of the selection. selectedInfo belongs to the dialog and not to a row, so hiding a row does not clear it, and I think that is right: folding is a way of tidying the list, not of changing one's mind. But then OK could act on a subtitle whose check mark is out of sight. To keep that honest, a folded heading whose group contains the selected subtitle is drawn in the theme's accent colour instead of white. Unfolding brings the row back, and its bind goes through the same path as before, so the mark should reappear with it.

Tapping a subtitle currently sets selectedInfo and calls notifyItemRangeChanged from 0 over adapter.getItemCount(). Since getItemCount becomes the number of rows, that range still covers the whole list, headings included. Rebinding a heading there is harmless. The comment beside it describes only subtitle rows, so it needs a word about headings. For folding itself I use notifyDataSetChanged: a tap is rare and the list is short, and working out removed and inserted ranges from a holder's position would add cases for little gain.

A missing language needs a group too. I key the groups by String.valueOf of the language, so a null becomes one group of its own headed "null" rather than a crash or a set of rows that seem to belong to the group above. It is not pretty, but the subtitle rows probably print the language in a similar way, and the count in the heading means that even an empty language name leaves something to tap.

The heading is a plain TextView made in code, bold, with padding scaled by the display density, so no new layout resource is required. A small triangle in front of the text points down for an open group and right for a folded one. The adapter now groups in its constructor, which means results has to be assigned before the adapter is created. The width comment already ties this state to onCreateView, and the order of the two assignments there is worth checking.

For callers nothing changes in how the dialog is opened: SubtitleProgressDialog calls newInstance with the request and the list, and the signature stays. There is also a test that presses OK and expects the dialog to be gone. It probably taps a row beforehand, and if its list mixes languages, the first position is now a heading, so a tap on it would fold a group and select nothing. That has to be checked.

New tests should pin down the row sequence for the en, fr, en, de list, the absence of headings for a single language, and the row count of 5 after folding en. They should also select a subtitle, fold its group, press OK and confirm that the dialog closes, since that only happens if the selection survived. A last case should hold the width steady for four results in two languages, where the row count passes five but the result count does not.

@@ -2,7 +2,9 @@
  * Lists the subtitles found by a search and lets the user pick one to download. The request and
  * the result list arrive in the arguments. A RecyclerView adapter binds each SubtitleInfo to a
  * row, and tapping a row stores it in selectedInfo, which every row compares against to show its
- * check mark. OK with a selection closes this dialog, opens SubtitleProgressDialog in download
+ * check mark. Results in more than one language are grouped under a heading per language, and
+ * tapping a heading folds or unfolds its group without touching the selection.
+ * OK with a selection closes this dialog, opens SubtitleProgressDialog in download
  * mode, logs the download and shows a loading message. Every dismissal resumes a background-paused
  * player.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleSearchResultDialog extends BaseDialog implements View.OnClickListener {
 	private SubtitleResultAdapter adapter;
@@ -82,9 +87,10 @@
 	@Override
 	protected int getDialogWidth(Configuration newConfig) {
 		// Fewer than five results let the dialog wrap its content; otherwise it takes 80% of the
-		// screen width, for example 864 px on a 1080 px screen. This reads the adapter, so it
-		// relies on onCreateView having run.
-		return adapter.getItemCount() < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (ScreenUtils.getScreenWidth(activity) * 0.8f);
+		// screen width, for example 864 px on a 1080 px screen. This counts the results and not
+		// the rows of the adapter, so language headings and folded groups do not change the width.
+		// The results are read in onCreateView, so it relies on that having run.
+		return ListUtil.size(results) < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (ScreenUtils.getScreenWidth(activity) * 0.8f);
 	}
 
 	@Override
@@ -136,29 +142,137 @@
 
 	private class SubtitleResultAdapter extends RecyclerView.Adapter {
 
+		private static final int TYPE_RESULT = 0;
+		private static final int TYPE_LANGUAGE = 1;
+
 		private LayoutInflater inflater;
+		private final List<LanguageGroup> groups;
+		/**
+		 * What the list shows from top to bottom: a LanguageGroup stands for a heading, a
+		 * SubtitleInfo for a subtitle.
+		 */
+		private final List<Object> rows = new ArrayList<>();
 
 		public SubtitleResultAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
+			groups = groupByLanguage();
+			buildRows();
+		}
+
+		private List<LanguageGroup> groupByLanguage() {
+			// Languages keep the order in which they first appear, and the subtitles of one
+			// language keep the order of the search.
+			Map<String, LanguageGroup> byLanguage = new LinkedHashMap<>();
+			int size = ListUtil.size(results);
+			for (int i = 0; i < size; i++) {
+				SubtitleInfo info = (SubtitleInfo) results.get(i);
+				String language = String.valueOf(info.getLanguage());
+				LanguageGroup group = byLanguage.get(language);
+				if (group == null) {
+					group = new LanguageGroup(language);
+					byLanguage.put(language, group);
+				}
+				group.infos.add(info);
+			}
+			return new ArrayList<>(byLanguage.values());
+		}
+
+		private void buildRows() {
+			rows.clear();
+			// A single language needs no heading, so its list is just the subtitles.
+			boolean showHeadings = groups.size() > 1;
+			for (LanguageGroup group : groups) {
+				if (showHeadings) {
+					rows.add(group);
+				}
+				if (!group.collapsed) {
+					rows.addAll(group.infos);
+				}
+			}
+		}
+
+		public void toggleGroup(LanguageGroup group) {
+			group.collapsed = !group.collapsed;
+			buildRows();
+			notifyDataSetChanged();
 		}
 
 		public void bindItem(SubtitleResultViewHolder holder, int position) {
-			holder.bind((SubtitleInfo) results.get(position));
-		}
-
-		@Override
-		public SubtitleResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			holder.bind((SubtitleInfo) rows.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof LanguageGroup ? TYPE_LANGUAGE : TYPE_RESULT;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_LANGUAGE) {
+				TextView headingView = new TextView(parent.getContext());
+				headingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new LanguageViewHolder(headingView);
+			}
 			return new SubtitleResultViewHolder(inflater.inflate(R.layout.dialog_subtitle_search_result_item, parent, false));
 		}
 
 		@Override
 		public int getItemCount() {
-			return ListUtil.size(results);
+			return rows.size();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindItem((SubtitleResultViewHolder) holder, position);
+			if (holder instanceof LanguageViewHolder) {
+				((LanguageViewHolder) holder).bind((LanguageGroup) rows.get(position));
+			} else {
+				bindItem((SubtitleResultViewHolder) holder, position);
+			}
+		}
+	}
+
+	/**
+	 * The subtitles found for one language, and whether the user has folded them away.
+	 */
+	private static class LanguageGroup {
+
+		private final String language;
+		private final List<SubtitleInfo> infos = new ArrayList<>();
+		private boolean collapsed;
+
+		LanguageGroup(String language) {
+			this.language = language;
+		}
+	}
+
+	private class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		private LanguageGroup group;
+		private TextView headingView;
+
+		public LanguageViewHolder(TextView itemView) {
+			super(itemView);
+			headingView = itemView;
+			int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+			headingView.setPadding(padding, padding, padding, padding);
+			headingView.setTypeface(Typeface.DEFAULT_BOLD);
+			headingView.setOnClickListener(this);
+		}
+
+		public void bind(LanguageGroup group) {
+			this.group = group;
+			// The triangle points right for a folded group and down for an open one.
+			String marker = group.collapsed ? "\u25B8 " : "\u25BE ";
+			headingView.setText(marker + group.language + " (" + group.infos.size() + ")");
+			// OK still downloads a selected subtitle that is folded away, so its heading takes the
+			// accent colour in place of the hidden check mark.
+			boolean hidesSelection = group.collapsed && selectedInfo != null && group.infos.contains(selectedInfo);
+			headingView.setTextColor(hidesSelection ? ThemeManager.getInstance().getCurrentTheme().getAccentColor() : Color.WHITE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleGroup(group);
 		}
 	}
 
@@ -204,7 +318,8 @@
 				selectedInfo = info;
 				// Every row is rebound because the previously selected row must clear its mark.
 				// The payload has no separate handling, so the full bind and updateSelection run
-				// for each visible row.
+				// for each visible subtitle row. Language headings in the range are simply bound
+				// again.
 				adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
 			}
 
